Tests that go through the gallery can only do one thing today: tick some new photos, all blank and 40 by 40, without learning which files they were. So a test cannot check that a particular photo reached the right slot or upload, cannot offer a landscape or portrait photo, and cannot have the user leave the gallery with nothing chosen. Let tests do all three: get back the paths of the picked photos in order, choose each photo's size, and cancel the gallery. Existing calls that ask for a number of photos must keep working as they do.

pickPhotos plays the gallery's part. It takes the intent the activity just started for a result, writes n PNG files into the cache directory, puts their paths under PHOTOS and delivers them with RESULT_OK. That serves a test which only needs some photos to exist. Three things are closed to it, though: the method returns nothing, so the generated paths are lost to the caller; every bitmap is 40 by 40, with that size fixed in the file name too; and the only outcome it can deliver is a successful one.

The lost paths matter most. The names come from System.nanoTime(), so a test cannot predict them, and the photos are all blank and equally large, so nothing else tells them apart. A test picking three photos can count them, but has no handle for asserting that the second one ended up second, or that a removed one is the one missing. Returning the list the method already builds solves this without inventing a naming scheme. RegisterProductTest picks three photos and RegisterStoreTest picks one, both as plain statements, so a return value in place of void leaves those calls compiling and doing what they did.

For sizes I keep pickPhotos(activity, n) as the simple form and let it hand n pairs of 40 and 40 to a new pickPhotosSized, which takes one width and height pair per photo. Adding width and height parameters to pickPhotos itself would make every caller spell out numbers it does not care about, and would still give all photos of one pick the same shape. With pairs, a single pick can mix landscape and portrait. The file name has to follow the bitmap: the suffix states the dimensions, and the app probably reads them from there, so a wide photo still named 40x40 would be a misleading fixture.

Concretely, pickPhotos(activity, 3) today delivers three paths ending in _40x40.png and gives the caller nothing. Afterwards it delivers three paths with the same ending and also returns them in the same order. pickPhotosSized(activity, new int[] {80, 40}, new int[] {40, 80}) delivers two paths ending in _80x40.png and _40x80.png, each holding a bitmap of that size, which the present lines cannot produce at all. Asking for zero photos still delivers an empty list with RESULT_OK. A negative count, which today quietly means no photos, will fail when the array is created; no sensible test passes one, so I accept that.

One trap is sharing the list. If the same ArrayList went both into the intent and back to the test, a screen that removes a photo from the list it received could change the test's copy as well, depending on whether the extra is copied on the way. An assertion about what was picked would then follow the screen's own mutations and prove little. I therefore put a separate copy into the extra and return the original. It stays an ArrayList of strings, so the activity receives the same kind of value under the same key.

Cancelling deserves its own helper rather than a pick of zero photos, because the two are different answers: zero photos still arrives as RESULT_OK with a PHOTOS extra, while leaving the gallery means RESULT_CANCELED and no data. cancelGallery consumes the started intent the same way the pick does and passes null as the result, so a handler that reads the extra without looking at the result code gets exposed. Both paths still assume that a gallery was actually opened, as the present code does.

The tests worth writing on top of this belong to the registration screens: pick several photos and check their order against the returned paths, pick one wide and one tall photo, and cancel after an earlier pick to see that the photos already chosen survive. Whether those screens handle a cancelled gallery well still has to be checked. The class comment should mention cancelling as well, since it sums up what the helpers offer.

@@ -14,10 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the order and store tests: rows on screen, product photos, gallery picks. */
+/** Helpers of the order and store tests: rows on screen, product photos, gallery picks and cancels. */
 public abstract class OrdersTestCase extends AppTestCase {
 
     /** Gives the seeded products a photo (the seed has none; the order and product rows show one). */
@@ -46,19 +48,38 @@
         return v;
     }
 
-    /** Answers the gallery the activity just opened with n new photos, as the user ticks them. */
-    protected static void pickPhotos(Activity activity, int n) throws Exception {
+    /**
+     * Answers the gallery the activity just opened with n new photos, as the user ticks them.
+     * Returns their paths in the order picked.
+     */
+    protected static List<String> pickPhotos(Activity activity, int n) throws Exception {
+        int[][] sizes = new int[n][];
+        Arrays.fill(sizes, new int[] {40, 40});
+        return pickPhotosSized(activity, sizes);
+    }
+
+    /** Like pickPhotos, with one new photo for each {width, height} pair, in the order given. */
+    protected static List<String> pickPhotosSized(Activity activity, int[]... sizes) throws Exception {
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         ArrayList<String> paths = new ArrayList<>();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        for (int i = 0; i < n; i++) {
-            File f = new File(dir, System.nanoTime() + "_40x40.png");
+        for (int[] size : sizes) {
+            File f = new File(dir, System.nanoTime() + "_" + size[0] + "x" + size[1] + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             paths.add(f.getAbsolutePath());
         }
-        Intent result = new Intent().putExtra("PHOTOS", paths);
+        // The activity gets a list of its own: what it removes there stays in the returned one.
+        Intent result = new Intent().putExtra("PHOTOS", new ArrayList<>(paths));
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, result);
+        return paths;
+    }
+
+    /** Leaves the gallery the activity just opened without picking anything, as the back key does. */
+    protected static void cancelGallery(Activity activity) {
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
     }
 }
